The splash tests only check that the link opens: fire, 5 and one touch near the top-left corner. Nothing checks that other keys leave the splash alone, so a splash that opened the link or quit on any key would still pass. Touches are tried at a single point, and nothing checks that a paused and resumed splash still answers the fire key. I want the suite to pin down three things. Unrelated keys must leave the splash showing without a link request. A touch in the middle or the far corner must open the link. A resumed splash must still open the link on fire.

The test class boots the built jar headless, waits for a screen and then pokes at the current Canvas. `fireKeyFiveAndTouchOpenLinkThenExit` runs three passes. Each pass starts the MIDlet and sends one input: the key code for `Canvas.FIRE`, then `Canvas.KEY_NUM5`, then `pointerPressed(10, 10)`. It then waits until the emulator's "MIDlet requests that the device handle the following URL: ..." message arrives and the current MIDlet is the `Launcher`. That proves the three triggers work. It says nothing about everything else.

The first gap is the negative side. If the splash opened the link on any key press, every current test would still pass. The same holds if it exited to the launcher on any key. The name of the existing test says fire and five open the link, so the natural reading is that other keys do not. Nothing enforces that. I want a test that presses a handful of unrelated keys and then checks that no link request shows up, that the splash is still current and that the launcher has not taken over.

Checking that something does not happen needs a different helper from `await`. `await` polls up to 100 times, 50 ms apart, and fails when the condition never becomes true. For absence, failing on timeout is the wrong shape. I want to poll for a while and fail the moment the condition turns false. I'll add a small static `during` helper next to `await`, with the same `Callable<Boolean>` style. It asserts the condition on each of 20 polls 50 ms apart, about a second. That is long enough for a key handler running on an emulator thread to have reacted, and short enough not to slow the suite much. Negating the condition and reusing `await` would not work, because it would fail on the 100th poll in exactly the case that should pass.

The shared `messages` list is static and collects text from every test, as its comment says. The fire test removes each request it sees, so nothing should normally linger. A negative test must still not trust that. If some earlier test left a copy of the request behind, `messages.contains(request)` would be true from the start and the new test would fail for the wrong reason. So the new test drops earlier copies first with `messages.removeIf(request::equals)`. `Vector.removeIf` is synchronized like the rest of the class, which matters because the listener adds from emulator threads. I'll extend the comment on `messages` to say that tests checking for absence clear earlier copies.

The request string is now built in three places: the fire test, the new negative test and the extended pause test. I'll pull it into an instance method `request()` that returns the same concatenation of the fixed prefix and `midlet.getAppProperty("URL_ECAP_GMG")`. In the fire test the local stays named `request`, so the lambda `messages.remove(request)` and its comment read as before. Java lets a local and a method share a name, and the local is still effectively final for the lambda.

For the keys to press, I pick codes that should not reach the fire action: `KEY_NUM1`, `KEY_NUM0`, `KEY_STAR`, `KEY_POUND` and the key codes the canvas reports for `Canvas.LEFT` and `Canvas.UP`. I avoid `KEY_NUM5` because the splash acts on it. I also avoid the digits that devices often map to game actions next to fire. The direction keys go through `getKeyCode`, the same way the fire test gets its fire code, so they match whatever the emulated device uses. All presses go through `access.getDisplayAccess().keyPressed`, the call the file already makes.

The condition for `during` combines three checks. There must be no request in `messages`, `current()` must still be the same canvas object, and `MIDletBridge.getCurrentMIDlet()` must not be a `Launcher`. Comparing by identity with `==` against the canvas captured before the presses also catches a splash that swaps itself for a new screen.

The second gap is touch coverage. The touch pass only presses at (10, 10), close to the top-left corner. A splash that reacted only to touches in some corner region, or that compared pointer coordinates against the wrong bounds, would pass. The splash is a full-screen prompt, so a touch anywhere on it should probably count. I'll grow the loop from three passes to five. Pass 2 keeps (10, 10). Pass 3 presses at the centre, `getWidth() / 2, getHeight() / 2`. Pass 4 presses at the last pixel, `getWidth() - 1, getHeight() - 1`. On a 240x320 canvas, as in the example in the blink test's comment, these are (120, 160) and (239, 319). Today the loop ends after `i == 2` and neither point is ever tried. With the new bound of 5 the final `else` handles `i == 4`. Each pass still starts a fresh MIDlet and still waits for both the request and the launcher. Removing the message on arrival keeps it from satisfying the next pass, as the existing comment explains.

The third gap is in `pauseThenStartResumesSameSplash`. It checks that `splashCanvas` and the current displayable are the same object after `pauseApp` then `startApp`. A resume that restored the object but left it inert would still pass, for example with a timer or handler left stopped. So after the identity checks the test will clear earlier copies of the request, press the fire key code on the resumed canvas and await the request and the launcher, exactly as the fire pass does. `canvas` there is declared as `Object` because it comes from reflection, so it gets cast to `Canvas` for `getKeyCode`.

Some edge cases need care. The new negative test leaves its MIDlet running when it finishes. That is no different from `startShowsSplashAfterStartAd`, and every test calls `start()` afresh, so the next test is not affected. `during` uses `assertTrue` inside the loop, so a failure points at the first poll where the splash reacted. If the splash ever opens the link on star or pound on purpose, this test is the place that has to change, and that is the point of having it.

Nothing else changes. The existing assertions all stay. `await` keeps its limit of 100 polls. The request text and the order of checks in the fire test are the same. No new imports are needed: `Callable`, `Canvas`, `Launcher` and `MIDletBridge` are already imported, and `removeIf` comes with `List`.

@@ -23,7 +23,8 @@
 
 	/**
 	 * A Vector because the listener may add from emulator threads while the test polls; being
-	 * static, it collects messages across all tests.
+	 * static, it collects messages across all tests, so a test that checks a message is absent
+	 * drops earlier copies first.
 	 */
 	static final List<String> messages = new Vector<String>();
 	static {
@@ -50,6 +51,17 @@
 		}
 	}
 
+	/**
+	 * Polls 20 times, 50 ms apart (about a second), and fails as soon as the condition is false;
+	 * for checking that something does not happen.
+	 */
+	static void during(Callable<Boolean> ok) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			assertTrue(ok.call());
+			Thread.sleep(50);
+		}
+	}
+
 	int[] paint(Canvas canvas) {
 		int w = canvas.getWidth();
 		Image screen = Image.createImage(w, canvas.getHeight());
@@ -61,6 +73,11 @@
 
 	Displayable current() {
 		return access.getDisplayAccess().getCurrent();
+	}
+
+	/** The message the emulator reports when the MIDlet asks it to open the link. */
+	String request() {
+		return "MIDlet requests that the device handle the following URL: " + midlet.getAppProperty("URL_ECAP_GMG");
 	}
 
 	@Test
@@ -106,22 +123,43 @@
 
 	@Test
 	public void fireKeyFiveAndTouchOpenLinkThenExit() throws Exception {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 5; i++) {
 			start();
-			String request = "MIDlet requests that the device handle the following URL: " + midlet.getAppProperty("URL_ECAP_GMG");
+			String request = request();
 			Canvas canvas = (Canvas) current();
 			if (i == 0) {
 				access.getDisplayAccess().keyPressed(canvas.getKeyCode(Canvas.FIRE));
 			} else if (i == 1) {
 				access.getDisplayAccess().keyPressed(Canvas.KEY_NUM5);
+			} else if (i == 2) {
+				access.getDisplayAccess().pointerPressed(10, 10);
+			} else if (i == 3) {
+				// A touch anywhere on the splash counts, so try the centre and the far corner too.
+				access.getDisplayAccess().pointerPressed(canvas.getWidth() / 2, canvas.getHeight() / 2);
 			} else {
-				access.getDisplayAccess().pointerPressed(10, 10);
+				access.getDisplayAccess().pointerPressed(canvas.getWidth() - 1, canvas.getHeight() - 1);
 			}
 			// remove is true only once the request arrives, and dropping it keeps it from
 			// satisfying a later pass.
 			await(() -> messages.remove(request));
 			await(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
 		}
+	}
+
+	@Test
+	public void otherKeysLeaveSplashShowing() throws Exception {
+		start();
+		String request = request();
+		messages.removeIf(request::equals);
+		Canvas canvas = (Canvas) current();
+		// Keys the splash does not act on: other digits, star and pound, and direction keys.
+		int[] keys = {Canvas.KEY_NUM1, Canvas.KEY_NUM0, Canvas.KEY_STAR, Canvas.KEY_POUND,
+				canvas.getKeyCode(Canvas.LEFT), canvas.getKeyCode(Canvas.UP)};
+		for (int key : keys) {
+			access.getDisplayAccess().keyPressed(key);
+		}
+		during(() -> !messages.contains(request) && current() == canvas
+				&& !(MIDletBridge.getCurrentMIDlet() instanceof Launcher));
 	}
 
 	@Test
@@ -133,5 +171,11 @@
 		access.startApp();
 		assertSame(canvas, splash.get(midlet));
 		assertSame(canvas, current());
+		// The resumed splash still answers the fire key.
+		String request = request();
+		messages.removeIf(request::equals);
+		access.getDisplayAccess().keyPressed(((Canvas) canvas).getKeyCode(Canvas.FIRE));
+		await(() -> messages.remove(request));
+		await(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
 	}
 }
